The threads tab loads with fixed settings. Every page asks for 50 parent messages, the next page is requested at a distance nobody chose, and the replies for all parents on a page are loaded at once, so one page can start 50 simultaneous loads. A build for slow devices or weak connections cannot ask for anything gentler. Let whoever constructs the threads repository choose the page size, the prefetch distance and an upper bound on simultaneous thread loads, and reject unusable values at construction. Existing construction must keep compiling and behave exactly as today.

Three things decide how heavily the threads tab loads, and none of them can be set from outside. `PER_PAGE_LIMIT` is a private constant of 50, and it feeds both the Firestore parent query and the `PagingConfig`. The prefetch distance is never mentioned, so Paging falls back to its own default, which equals the page size. The number of simultaneous reply loads is whatever the number of chat keys happens to be.

The last one matters most. `getAndSaveThreadMessages` maps every chat key to its own `async` child, and nothing holds those children back. With 50 chat keys, 50 children start together, and each one reads from Firestore and then saves through `saveChatPage`. On a fast connection that is the quickest way to fill a page. On a weak one, the reads compete with each other and with everything else the chat is doing.

I want these settings to travel together, because they describe one behaviour. The page size sets how many thread loads a page can cause, the prefetch distance sets how early the next batch begins, and the bound sets how many of those loads overlap. I therefore put them in one small class, `ThreadsTabLoadOptions`, and pass it to the repository as a last constructor parameter with a default value.

The alternative the code suggests is to pick gentler constants. That would change loading for everybody, and I have no measurement that says which number is better. Another route is an extra argument on the loading functions, but `getAndSaveParentAndThreadMessages` and `getThreadMessagesStream` are overrides, so the interface and its callers would have to change as well. The settings belong to the repository as a whole, which makes the constructor the natural place.

Compatibility needs one deliberate step. The factory that builds this class is Java and passes eight arguments, and Java does not see Kotlin default values. Adding a ninth parameter with only a default would break that call. With `@JvmOverloads` on the constructor, the compiler also emits the eight-argument form, so the factory keeps compiling and gets the default options.

The defaults have to reproduce the present behaviour. `pageSize` defaults to `PER_PAGE_LIMIT`, which stays at 50. `prefetchDistance` defaults to `pageSize`, the same value Paging uses when nothing is passed. `maxParallelThreadLoads` defaults to null, which means no bound. I prefer null to a large number such as `Int.MAX_VALUE`, because it says plainly that no limit applies and it avoids creating a semaphore at all.

For the bound itself I use the coroutine `Semaphore` with `withPermit`. Splitting the keys into chunks and awaiting each chunk would also cap the overlap, but one slow thread would then hold up the start of the whole next chunk. With a semaphore, a waiting child starts as soon as any running one finishes. The permit covers the whole load of a thread, meaning the reply read and the save, because bounding only the read would leave the saves free to pile up.

To keep that readable I move the body of the `async` block into `loadAndSaveReplies`. It still asks for at most two replies, still skips the save when the read returns null, and still stores replies under the thread-suffixed id built from the bare parent id. The `async` block then only decides whether a permit is needed.

Take a page with 50 chat keys. Under the present lines, 50 loads are in progress together. With the default options the result is the same, since `permits` is null and each child calls `loadAndSaveReplies` directly. With `maxParallelThreadLoads = 8`, all 50 children still exist, but 8 of them load while 42 wait for a permit. `awaitAll` returns only when all 50 are done, so the local read that follows still sees every saved reply.

Take a page size of 20 as a second example. Today the parent query always asks for 50 and no constructor argument can change that. With `ThreadsTabLoadOptions(pageSize = 20)`, the query asks for 20, and `PagingConfig` gets a page size of 20 and a prefetch distance of 20. If the caller also passes `prefetchDistance = 5`, the next page is requested closer to the end of the list.

Failure and cancellation keep their present meaning. If one load throws, `awaitAll` rethrows and the scope cancels the siblings. Children waiting for a permit are cancelled too, because acquiring is a cancellable suspension, and `withPermit` releases the permit when its block throws. I create the semaphore per call rather than per repository. Otherwise a request for a single thread could queue behind the waiting children of a whole page. The cost is that two overlapping calls each have their own bound, and the KDoc says so.

Bad values should fail when the options are built, not later inside a stream. A page size of zero makes no sense, and a semaphore needs at least one permit. The prefetch distance must also be positive here, because this `PagingConfig` disables placeholders, and Paging rejects a distance of zero in that combination. The three `require` calls in the options class cover these cases with messages that name the property and its value.

Small pages carry one risk worth writing down. The result is `empty()` when no stored replies are found for a page, and the fewer parents a page has, the more likely that becomes. The remote mediator probably reads an empty result as the end of the list, and it may also compare the returned count with a number of its own, which has to be checked before anyone ships a page size other than 50. I mention the first point in the KDoc for `pageSize`, and I reword the comment on the result so that its 50 is tied to the default.

Tests should pin the defaults first: the eight-argument constructor asks Firestore for 50 parents and lets all 50 reply reads overlap. With a fake data source that suspends each read and counts the active ones, a bound of 8 should never show more than 8, and all 50 keys should still be requested. One case should let a single read throw while others wait, and expect the exception to surface without the waiting reads starting. The last cases are the rejected values: zero for each of the three properties should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fetches thread parent messages and their replies from Firestore, writes them into local chat
  * storage, and exposes a paged, locally backed stream of threads with a per-thread seen flag. The
  * remote mediator calls getAndSaveParentAndThreadMessages, which reads one page of parents by
- * timestamp, saves it, and then fetches replies for every parent at the same time. The paging
+ * timestamp, saves it, and then fetches replies for every parent. Those fetches all run at the same
+ * time unless ThreadsTabLoadOptions sets an upper bound. The same options carry the page size and
+ * the prefetch distance. The paging
  * stream reads only from the local message repository and is combined with a map of seen flags
  * keyed by thread channel id. Last-seen timestamps go both ways: they are written locally and
  * pushed to the API, and they are read from Firestore into local storage.
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.chat.model2.ChatRequestMapper
 import app.chat.model.ChatDataSnapshot
 import app.people.UserDataSource
@@ -47,11 +51,54 @@
 import tracking.TrackerLogger
 
 /**
- * Page size for parent message reads and for the paging config.
+ * Default page size for parent message reads and for the paging config. It applies when
+ * [ThreadsTabLoadOptions] is created without a page size.
  */
 private const val PER_PAGE_LIMIT = 50
 
-class ThreadsTabRepositoryImpl(
+/**
+ * Controls how much the threads tab loads and how eagerly. The default values load pages of
+ * [PER_PAGE_LIMIT] parents and put no bound on simultaneous thread loads.
+ *
+ * Values that the paging stream or the reply loading could not work with are rejected with an
+ * [IllegalArgumentException] when the options are created.
+ */
+class ThreadsTabLoadOptions(
+    /**
+     * Number of parent messages requested from Firestore at a time, and the page size of the local
+     * paging stream. A page without any stored replies is reported as empty, which becomes more
+     * likely the smaller this value is.
+     */
+    val pageSize: Int = PER_PAGE_LIMIT,
+    /**
+     * How many items before the end of the loaded list the next page is requested. It follows
+     * [pageSize] unless it is set.
+     */
+    val prefetchDistance: Int = pageSize,
+    /**
+     * Upper bound on the threads whose replies are loaded at the same time, or null for no bound.
+     * A load covers the reply read, the author lookup and the local save. The bound applies to each
+     * batch of threads separately, so two overlapping batches do not share it.
+     */
+    val maxParallelThreadLoads: Int? = null,
+) {
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+        // The paging stream disables placeholders, so prefetching is the only thing that triggers
+        // further loads. Paging does not accept a distance of zero in that case.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
+        require(maxParallelThreadLoads == null || maxParallelThreadLoads > 0) {
+            "maxParallelThreadLoads must be null or positive, but was $maxParallelThreadLoads"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without load options available to Java callers.
+class ThreadsTabRepositoryImpl @JvmOverloads constructor(
     private val fireStoreDataSource: FirestoreDataSource,
     private val threadsTabDataSource: MessageRepository,
     private val chatDataSource: ChatDataSource,
@@ -60,6 +107,7 @@
     private val fetchUsersUseCase: FetchUsersUseCase,
     private val ioDispatcher: CoroutineDispatcher,
     private val developerTracker: TrackerLogger,
+    private val loadOptions: ThreadsTabLoadOptions = ThreadsTabLoadOptions(),
 ) : ThreadMessagesRepository {
     private suspend fun fetchMessageAuthors(
         channelId: String,
@@ -87,7 +135,7 @@
         val chatMessages = fireStoreDataSource.getThreadParentMessagesPage(
             chatKey = firestoreChannelId,
             userId = userId,
-            limit = PER_PAGE_LIMIT.toLong(),
+            limit = loadOptions.pageSize.toLong(),
             lastTimestamp = startAfter
         ).orEmpty()
         if (chatMessages.isEmpty()) return null
@@ -100,28 +148,41 @@
         return if (messages.isEmpty()) null else chatMessages.size to messages
     }
 
+    /**
+     * Reads the replies of one thread from Firestore and saves them locally.
+     */
+    private suspend fun loadAndSaveReplies(channelId: String, chatKey: String) {
+        val parentId = IRLChannelMessage.removeScopes(channelId)
+        // At most two replies are read per parent. A null result skips the save for that key only.
+        val threadMessages = fireStoreDataSource.getThreadMessages(
+            channel = parentId,
+            threadPk = chatKey,
+            limit = 2
+        ) ?: return
+        // Replies are stored under a thread-suffixed id built from the bare parent id, not under
+        // the scoped channel id.
+        val threadChannelId = IRLChannelMessage
+            .withFilterSuffix(parentId, ChatChannelPrefix.ThreadChannel)
+        saveChatPage(threadChannelId, threadMessages)
+    }
+
     private suspend fun getAndSaveThreadMessages(
         chatKeys: List<String>,
         channelId: String
     ): List<Message> {
+        // Created per call, so that saving a single thread never queues behind a whole page.
+        val permits = loadOptions.maxParallelThreadLoads?.let { Semaphore(it) }
         // Each chat key is fetched in its own async child. awaitAll rethrows the first failure,
-        // which also cancels the sibling fetches.
+        // which also cancels the sibling fetches, including those still waiting for a permit.
         coroutineScope {
             chatKeys.map { chatKey ->
                 async {
-                    val parentId = IRLChannelMessage.removeScopes(channelId)
-                    // At most two replies are read per parent. A null result skips the save for
-                    // that key only.
-                    val threadMessages = fireStoreDataSource.getThreadMessages(
-                        channel = parentId,
-                        threadPk = chatKey,
-                        limit = 2
-                    ) ?: return@async null
-                    // Replies are stored under a thread-suffixed id built from the bare parent id,
-                    // not under the scoped channel id.
-                    val threadChannelId = IRLChannelMessage
-                        .withFilterSuffix(parentId, ChatChannelPrefix.ThreadChannel)
-                    saveChatPage(threadChannelId, threadMessages)
+                    if (permits == null) {
+                        loadAndSaveReplies(channelId, chatKey)
+                    } else {
+                        // The permit is held for the read and the save, not for the read alone.
+                        permits.withPermit { loadAndSaveReplies(channelId, chatKey) }
+                    }
                 }
             }.awaitAll()
         }
@@ -152,9 +213,10 @@
         val chatKeys = messages.map { it.irlMessage.chatKey ?: "" }
         val threadMessages = getAndSaveThreadMessages(chatKeys, channelId)
 
-        // For example, 50 parents read from Firestore with 30 stored replies gives
-        // TrendingMessagesResult(50, 30). The first value is the Firestore page count, not the
-        // number of messages found locally.
+        // For example, with the default page size, 50 parents read from Firestore with 30 stored
+        // replies gives TrendingMessagesResult(50, 30). The first value is the Firestore page
+        // count, which depends on the configured page size, not the number of messages found
+        // locally.
         return if (messages.isEmpty() || threadMessages.isEmpty()) {
             TrendingMessagesResult.Companion.empty()
         } else {
@@ -177,7 +239,8 @@
         // each change to the seen map re-maps the cached pages.
         return Pager(
             config = PagingConfig(
-                pageSize = PER_PAGE_LIMIT,
+                pageSize = loadOptions.pageSize,
+                prefetchDistance = loadOptions.prefetchDistance,
                 enablePlaceholders = false
             ),
             remoteMediator = ThreadRemoteMediator(
